The not-invoiced and invoiced observers each carry their own copy of the same rule for showing a charges section and hiding the no-data layout, so a change to one can easily miss the other. Keep that rule in one place, with identical on-screen behaviour.

Both observers push the emitted list into their adapter and then run the same if/else. When the list has items, the section layout is shown and no_data_available_layout is hidden; when it is empty, only the section layout is hidden. The two copies differ in a single value, R.id.not_invoiced_layout against R.id.invoiced_layout. The remark that the no-data layout is never shown again sits only in the not-invoiced copy, although it holds for both, so someone reading the invoiced observer alone would miss it.

I want one private function that takes the section's layout id and whether the section has items. Passing the boolean straight to visible removes the mirrored true and false calls, and a small if keeps the no-data layout touched only in the non-empty case. I considered folding the setNewData call in as well, but the adapter update is one clear line per observer and has nothing to do with the layout rule. The add_fab visibility also stays in the not-invoiced observer, since it depends on canManageCharges and not on the list.

The tempting simplification is to write visible(!isVisible) on the no-data layout, and that would be wrong. Suppose the not-invoiced list arrives with two charges and the invoiced list then arrives empty. Today the first emission shows not_invoiced_layout and hides the no-data layout, and the second only hides invoiced_layout. With the shared function the calls receive true and then false, and the no-data layout is still left alone on the second. The negated form would bring it back beneath a filled section.

The order of calls stays as it is: section first, then the no-data layout. A test should pin down the non-empty then empty sequence in both orders, checking that the no-data layout stays hidden, and a case where both lists are empty, checking that both sections are hidden and the no-data layout keeps whatever visibility it had.

@@ -110,14 +110,7 @@
     private fun observeOnLoadNotInvoicedCharges() {
         viewModel.notInvoicedChargesLiveData.observe(this) {
             notInvoicedChargesItemsAdapter.setNewData(it)
-            // The no-data layout is only ever hidden here, never shown again, so once either list
-            // has had items it stays hidden.
-            if (it.isNotEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.not_invoiced_layout).visible(true)
-                requireView().findViewById<View>(R.id.no_data_available_layout).visible(false)
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.not_invoiced_layout).visible(false)
-            }
+            setSectionVisible(R.id.not_invoiced_layout, it.isNotEmpty())
 
             // Button visibility is re-read from canManageCharges on every not-invoiced emission.
             requireView().findViewById<FloatingActionButton>(R.id.add_fab).visible(viewModel.canManageCharges)
@@ -127,12 +120,16 @@
     private fun observeOnLoadInvoicedCharges() {
         viewModel.invoicedChargesLiveData.observe(this) {
             invoicedChargesItemsAdapter.setNewData(it)
-            if (it.isNotEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.invoiced_layout).visible(true)
-                requireView().findViewById<View>(R.id.no_data_available_layout).visible(false)
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.invoiced_layout).visible(false)
-            }
+            setSectionVisible(R.id.invoiced_layout, it.isNotEmpty())
+        }
+    }
+
+    private fun setSectionVisible(sectionLayoutId: Int, isVisible: Boolean) {
+        requireView().findViewById<LinearLayout>(sectionLayoutId).visible(isVisible)
+        // The no-data layout is only ever hidden here, never shown again, so once either list
+        // has had items it stays hidden.
+        if (isVisible) {
+            requireView().findViewById<View>(R.id.no_data_available_layout).visible(false)
         }
     }
 
